Clients that show backup destinations get only raw byte counts, so each one has to work out for itself how full a destination is. The destination details should also report the used share as a percentage of used plus available space, once for the plain figures and once for the deduplicated ones. Give two decimals, never reading 100 while any space is still free, and no value when figures are missing, negative or both zero. The API descriptions and examples of the two deduplicated figures are also the wrong way round and should match their fields.

The details object carries four space figures: totalAvailableSpace, totalUsedSpace, totalDedupUsedSpace and totalDedupAvailableSpace. All of them are plain byte counts, and nothing near them relates one to another. The question an operator actually asks is how full the destination is, and today the answer exists only if every consumer does the division itself, with its own idea of rounding and of what to do when a figure is absent. Since this class is what clients receive, it is the natural place to answer once.

While reading those fields I notice that the documentation of the deduplicated pair is crossed. totalDedupUsedSpace is described as the amount of bytes that are available, with example 100000, and totalDedupAvailableSpace is described as the bytes that are used, with example 50000. The plain pair has it the right way round. A percentage built on the deduplicated pair would look inverted to anyone checking it against the published descriptions, so both annotations have to be put right as part of this work. I trust the field names over the prose, because the names are what a mapper and a JSON reader bind to.

The main decision is what the whole is. The descriptions speak of bytes that are available and bytes that are used, and I read available as still free, so the whole is used plus available. The other reading, available as total capacity, would make the divisor totalAvailableSpace alone. Wherever the figures are filled in still has to be checked for this, but the wording supports free space, and I write the assumption into the comment above the figures so that it is no longer left to guesswork.

I prefer computed getters to new stored fields. A stored percentage would need every producer to fill it, and the generated mappers simply create a new BackupDestinationDetails and set properties on it. A value derived on read is correct whichever mapper built the object and cannot drift when a setter changes one of the counts. Having no setter also makes it plain that the number is not an input, and I mark the schema entries as read-only to say the same to API readers.

For the arithmetic I choose BigDecimal over double or long. Adding two Longs can overflow in principle, and multiplying a byte count by 100 brings that closer: a count above roughly 92 petabytes already exceeds the long range once multiplied. Double would avoid the overflow but leaves binary fractions to be rounded and printed. With BigDecimal the sum and the product are exact, and the only loss is the one I ask for at the division.

Rounding deserves some thought. With ordinary half-up rounding, a destination holding 99999 used bytes and 1 available byte comes out as 100.00, which claims it is full when it is not. Rounding down gives 99.99, so 100.00 appears only when available is exactly zero. The price is that a nearly empty destination can read 0.00 although a few bytes are used, which is harmless for a fill indicator. Two decimals are enough for display and still move visibly on large destinations.

Take the values from the documented examples: totalUsedSpace of 50000 and totalAvailableSpace of 100000. Under the present lines a client gets those two numbers and nothing else, so it must compute the rest. Under the new lines it also gets usedSpacePercentage, which is 5000000 divided by 150000, that is 33.33. With the corrected annotations, the deduplicated pair documents the same two example values, so its percentage example is 33.33 as well.

The figures are boxed and stay null until set, so an object on which nobody has filled them in must not fail on unboxing. In that case the percentage is null too, which matches how the figures themselves already signal that they are unknown. I treat a negative count the same way, because a share computed from it could fall below zero or rise above one hundred. When both counts are zero there is no whole to divide by, and null is again more honest than 0.00, which would suggest an empty but usable destination.

The two percentages are independent of each other. If only the plain pair is present, the plain percentage is reported and the deduplicated one is null, and the reverse holds as well. Both go through one private static helper, so the rules for missing, negative and zero figures cannot diverge between them. The factor of one hundred and the scale sit in constants at the top of the class; as they are static, Lombok does not generate accessors for them.

As for callers, several destination-specific classes extend this one, and ExtendedTaskDetails holds a BackupDestinationDetails, so all of these payloads gain the two properties. No existing property changes its name, type or value, and nobody has to set anything new. The visible differences are the two extra properties and the corrected descriptions. A consumer that reads this JSON back into an object and rejects unknown properties would probably object, so any strict client deserves a check before release.

The getters follow the shape of getModificationTime, with a DocumentationExample for the Enunciate docs. They also carry their own Schema annotation, because there is no field for it to sit on. The header comment explains which accessors are handwritten and why, so it needs a sentence saying that the percentages are derived and have neither a field nor a setter; otherwise a reader would go looking for both.

A test should pin the 50000 and 100000 case at 33.33, the 99999 and 1 case at 99.99, a full destination with zero available at 100.00, and an unused one with free space at 0.00. It should also cover null for each figure missing on its own, for a negative figure and for both at zero. One case should fill in the two pairs with different numbers and confirm that each percentage reads its own pair. Finally, two counts near Long.MAX_VALUE should give 50.00 when equal, which guards the choice of exact arithmetic.

@@ -4,6 +4,9 @@
  * Lombok generates the accessors, but getGuid, getType and getModificationTime are written out so
  * Enunciate example annotations can sit on them, and Lombok then skips those three. The four
  * protected fields can be reached directly from subclasses.
+ *
+ * The used space percentages are written out as well, because they are derived from the space
+ * figures on every read and have neither a field nor a setter.
  */
 package eu.jaldato.vprotect.api.dto.backupdestinations;
 
@@ -15,6 +18,8 @@
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationState;
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +34,13 @@
 @Getter
 @Setter
 public class BackupDestinationDetails {
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimals kept in the used space percentages.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
 	
 	/**
 	 * Protected, like name, type and modificationTime, so subclasses can read and set it without
@@ -58,7 +70,8 @@
 
     /**
      * The space figures are boxed Longs, so they stay null until set, unlike the primitive flags
-     * that default to false.
+     * that default to false. Available means still free, so used plus available is the whole that
+     * the used space percentages are measured against.
      */
     @Schema(description = "Amount of bytes that are available on backup destination.", example = "100000")
     private Long totalAvailableSpace;
@@ -66,10 +79,10 @@
     @Schema(description = "Amount of bytes that are used on backup destination.", example = "50000")
     private Long totalUsedSpace;
 
+    @Schema(description = "Amount of bytes that are used on backup destination after computing deduplication.", example = "50000")
+    private Long totalDedupUsedSpace;
+
     @Schema(description = "Amount of bytes that are available on backup destination after computing deduplication.", example = "100000")
-    private Long totalDedupUsedSpace;
-
-    @Schema(description = "Amount of bytes that are used on backup destination after computing deduplication.", example = "50000")
     private Long totalDedupAvailableSpace;
 
     @Schema(description = "\tOrdered list of command-line arguments passed to the pre-access helper that runs immediately before " +
@@ -152,4 +165,43 @@
 	public Timestamp getModificationTime() {
 		return modificationTime;
 	}
+
+	/**
+	 * Derived from totalUsedSpace and totalAvailableSpace; null when they do not give a
+	 * meaningful share.
+	 */
+	@Schema(description = "Percentage of space that is used on backup destination, rounded down to two decimals. " +
+			"Empty when the space figures are unknown.", example = "33.33", readOnly = true)
+	@DocumentationExample("33.33")
+	public BigDecimal getUsedSpacePercentage() {
+		return calculateUsedPercentage(totalUsedSpace, totalAvailableSpace);
+	}
+
+	/**
+	 * Same as the plain percentage, but derived from the figures computed after deduplication.
+	 */
+	@Schema(description = "Percentage of space that is used on backup destination after computing deduplication, " +
+			"rounded down to two decimals. Empty when the space figures are unknown.", example = "33.33", readOnly = true)
+	@DocumentationExample("33.33")
+	public BigDecimal getDedupUsedSpacePercentage() {
+		return calculateUsedPercentage(totalDedupUsedSpace, totalDedupAvailableSpace);
+	}
+
+	/**
+	 * Returns null when a figure is missing or negative, or when both are zero. Rounds down, so
+	 * 100.00 is only reported when nothing is available any more.
+	 */
+	private static BigDecimal calculateUsedPercentage(Long used, Long available) {
+		if (used == null || available == null || used < 0 || available < 0) {
+			return null;
+		}
+
+		BigDecimal usedBytes = BigDecimal.valueOf(used);
+		BigDecimal allBytes = usedBytes.add(BigDecimal.valueOf(available));
+		if (allBytes.signum() == 0) {
+			return null;
+		}
+
+		return usedBytes.multiply(ONE_HUNDRED).divide(allBytes, PERCENTAGE_SCALE, RoundingMode.DOWN);
+	}
 }
